The order items screen always prints every item line of every category, so an order that spans several vendors and categories becomes a long list that is hard to scan. Users should be able to tap a category heading to fold its item lines away and tap it again to bring them back. A folded heading should say how many items it hides, and every heading should show whether it is open or folded. The folded state must hold while the list scrolls. The screens using this list should also be able to fold or unfold everything at once.

Today getView inflates or reuses a row, fills in the vendor name and the "Rs." total, clears the ll_items LinearLayout and rebuilds it. For each ItemCategory it adds a bold TextView holding only getCategoryName(). Then, for every VendorItem, it adds a plain line such as "Shirt (M) x 2  Rs.350". Nothing in the row can be hidden. An order with many categories always shows every line. The headings are plain text and do nothing when tapped.

The fold state cannot live in the row's views. The adapter clears ll_items on every bind, and ListView recycles rows between positions. So anything stored on a heading TextView is thrown away on the next bind, or it shows up under another vendor's order. The state has to live in the adapter and be read back while the row is rebuilt. Because the row is already rebuilt from scratch, honouring a fold is simple. After the heading I skip that category's item loop and carry on with the next category.

I key the state by order position and by the category's index within that order, as a string like "3:1", and keep the keys in a HashSet. I considered keying by vendor name and category name instead. Two categories with the same name, or a null name, would then fold together, so the index is safer. The position and index keys are reliable only while the list passed to the constructor keeps its order. Callers hand over vendorOrders once when they build the adapter, so that probably holds.

A tap toggles the key and calls notifyDataSetChanged(), which rebinds the visible rows through the existing getView path. I considered toggling the visibility of the heading's following siblings directly. That would mean tracking which child views belong to which heading and keeping it in step with the set. Rebinding is already how the row gets its contents, so it is the simpler choice. The click listener is an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's language level. The listener captures a final copy of the key.

Each heading now carries an indicator, "\u25BE " when open and "\u25B8 " when folded. A folded heading also gets a count: "Uniforms" with two items becomes "\u25B8 Uniforms (2 items)", and a single item reads "(1 item)". I count by iterating getItems(), the same way the item loop already walks it. That avoids assuming the collection type has a size method. Expanded headings gain only the prefix, and item lines keep their exact text and format. The vendor name and amount are untouched.

For the whole-list action I add a public setAllCollapsed(boolean). With false it clears the set. With true it clears the set and then walks every order's categories to add each key. Either way it calls notifyDataSetChanged(). Clearing first also drops stale keys left behind if the orders list has since shrunk. The existing constructor and the isKit flag stay as they are, so both activities compile unchanged. They can call the new method if they add a button for it. Nothing else changes for them.

Take an order at position 0 with one category "Uniforms" holding Shirt (size "M", quantity 2, price 350) and Trousers (size null, quantity 1, price 500). Today ll_items gets three children: "Uniforms", "Shirt (M) x 2  Rs.350" and "Trousers x 1  Rs.500". After the change, on first display it gets "\u25BE Uniforms" and the same two lines. After one tap on the heading the key "0:0" is in the set. The rebind then leaves one child, "\u25B8 Uniforms (2 items)". A second tap removes the key and the three children come back.

Edge cases. A category with no items folds to "(0 items)" and, open, shows just its heading, as today apart from the prefix. Because the keys include the position, folding "Uniforms" in the first order does not fold the first category of any other order. It also survives scrolling the row off screen and back, since the set outlives the views. One thing to check is whether either activity sets an OnItemClickListener on the list. A clickable child inside a row can take touches away from the row itself. If they do, taps on the vendor name area should still reach the row, but that needs a look on a device.

The comments need updating too. The file header and the class Javadoc describe the row as headings followed by item lines. I extend both to say that categories can be folded, and the file header also that the state is kept in the adapter across recycling. The comment on the removeAllViews() call stays true as written. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down the behaviour described above. Bind position 0 of a two-order list and check that ll_items has three children with the texts given. Then perform a click on the first child, bind again and check for the single folded heading. Bind position 1 and check that its categories are still open. Call setAllCollapsed(true) and check that every row shows only folded headings. Call setAllCollapsed(false) and check that the original lines return. One item in a folded category should give the singular "(1 item)".

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per VendorOrder: vendor name, total sale amount and a LinearLayout that is
  * rebuilt on every bind. For each ItemCategory of the order it adds a bold heading TextView, then
- * one plain TextView per VendorItem giving name, optional size, quantity and price.
+ * one plain TextView per VendorItem giving name, optional size, quantity and price. Tapping a
+ * heading folds its item lines away (the heading then shows how many it hides) or brings them back;
+ * the folded state is held by the adapter, so it survives row recycling.
  */
 package app.adapter;
 
@@ -22,10 +24,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The items of an order, one row per vendor: its amount, then each category with its item lines
- * (name, size, quantity, price).
+ * (name, size, quantity, price). Each category can be folded to its heading alone by tapping it.
  */
 public class OrderItemsAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
     public final ArrayList<VendorOrder> orders;
     public final boolean isKit;
     public final LayoutInflater inflater;
+
+    /**
+     * Keys of the folded categories, one per order position and category index within that order.
+     * Kept here rather than on the row's views, which are cleared on every bind and recycled.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public OrderItemsAdapter(Context context, Activity activity, ArrayList<VendorOrder> orders, boolean isKit) {
         this.context = context;
@@ -58,6 +68,23 @@
         return position;
     }
 
+    /**
+     * Folds every category of every order when {@code collapsed} is true, or unfolds them all
+     * when it is false, and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (int position = 0; position < orders.size(); position++) {
+                int categoryIndex = 0;
+                for (ItemCategory ignored : orders.get(position).getCategories()) {
+                    collapsedCategories.add(categoryKey(position, categoryIndex++));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,11 +100,24 @@
         // Clearing first is needed because a recycled row still holds the previous vendor's lines;
         // without it the lines would pile up as the list scrolls.
         lines.removeAllViews();
+        int categoryIndex = 0;
         for (ItemCategory category : order.getCategories()) {
+            final String key = categoryKey(position, categoryIndex++);
+            boolean collapsed = collapsedCategories.contains(key);
             TextView heading = new TextView(activity);
             heading.setTypeface(Typeface.DEFAULT_BOLD);
-            heading.setText(category.getCategoryName());
+            heading.setText(headingText(category, collapsed));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(key);
+                }
+            });
             lines.addView(heading);
+            if (collapsed) {
+                // A folded category shows only its heading, which carries the count of its lines.
+                continue;
+            }
             for (VendorItem item : category.getItems()) {
                 TextView line = new TextView(activity);
                 // A size that is null, or the literal text "null" in any letter case, counts as
@@ -93,4 +133,27 @@
         }
         return convertView;
     }
+
+    private static String categoryKey(int position, int categoryIndex) {
+        return position + ":" + categoryIndex;
+    }
+
+    private void toggleCategory(String key) {
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // "▾ Uniforms" while open; "▸ Uniforms (2 items)" while folded.
+    private String headingText(ItemCategory category, boolean collapsed) {
+        if (!collapsed) {
+            return "\u25BE " + category.getCategoryName();
+        }
+        int count = 0;
+        for (VendorItem ignored : category.getItems()) {
+            count++;
+        }
+        return "\u25B8 " + category.getCategoryName() + " (" + count + (count == 1 ? " item)" : " items)");
+    }
 }
